A repair order built from a part-in offer always lists every action its offer state allows, and offer details comes first in every state that has any action. A screen that cannot use one of them, such as the offer details page itself, has to pick through the action objects. Let a screen say which kinds of action an order should leave out. The choice should apply from the next time the actions are requested, and the remaining actions must keep their order. An order with nothing left out must list exactly what it lists today.

At the moment actions() decides purely from offerState, plus allowContact in the four states from Deal to WaitEvaluation. Each matching branch adds its action objects straight to the list, and nothing a caller can set, apart from data, has any influence on that. A caller therefore receives every action the state permits, whether or not it has a use for it.

The awkward case is OfferDetailsAction, because every branch that adds anything adds it first. A page that already shows the offer details gets an action that presumably leads back to the same page. A compact list that only wants re-quote and cancel quote has the same difficulty. Such callers have to filter the returned list by concrete class, and each of them has to repeat that filter.

I want the order itself to take that choice, since it is the place that maps states to actions. The kinds it can produce form a short, closed set: offer details, order details, contact, re-quote, cancel quote and delete offer. A nested enum, ActionKind, describes that set exactly, and a hiddenActions property holds the kinds to leave out. The enum entries use the same capitalisation as OfferState.Deal and its neighbours.

One alternative is to keep the branches as they are and filter the finished list by action class. It is shorter, but callers then have to name action classes, and they can name one that this order never creates without any hint that it is pointless. It also constructs objects only to throw them away. With the enum, the compiler limits callers to the kinds that exist here.

Another alternative is a constructor argument. OrderFactory creates the order from data alone, and the code that knows which screen is showing the order probably runs later than that. A property that can be set after construction suits this better, and the factory's call keeps compiling without any adjustment. The property lives on this class and not on the interfaces, so a screen that holds the order through an interface has to reach the concrete type first. I accept that, because the state mapping being adjusted belongs to this class.

Each branch now goes through a small private function, addUnlessHidden, which returns early when the kind is in hiddenActions and otherwise creates the matching action and adds it at the end. The when over ActionKind is used as an expression, so it has to be exhaustive. If someone adds a kind later and forgets to create its action, the compiler rejects the code and no action goes missing silently.

Take WaitingChoice with only OfferDetails hidden. Today the list is OfferDetailsAction, ReQuoteAction, CancelQuoteAction, and there is no way to ask for less. With the new code the first call adds nothing, so the result is ReQuoteAction followed by CancelQuoteAction. With hiddenActions left at its empty default, all three are added in the same sequence as before.

WaitPay is the sharper example, because OfferDetailsAction is the only action it adds. Hiding OfferDetails there gives an empty list where today there is one element. I consider that correct, since the caller has ruled out the only thing on offer. The else branch already produces an empty list for unmatched states, so an empty result is not a new kind of answer. Still, the comment before the return should mention this second way of getting one.

Contact needs a little care because it has a condition of its own. The comparison of allowContact with AllowContact.YES.value stays in front of the call, so hiding can only take contact away and can never make it appear where the order does not allow it. In the Deal state with contact allowed, hiding Contact leaves OfferDetailsAction and OrderDetailsAction. With contact not allowed, hiding it makes no difference. Naming a kind that the current state never offers is likewise harmless.

The setter copies the given set with toSet(). Without the copy, a caller that passes a mutable set and later changes it would alter the order's actions without assigning anything, which is hard to trace. With the copy, only an assignment to hiddenActions has an effect, and the documentation can say so plainly. The sets have at most six elements, so the cost does not matter. The initial value is an empty set, which is what keeps the default behaviour.

Since actions() builds a fresh list on every call and reads hiddenActions while doing so, a new choice applies from the next call. A list that was handed out earlier is not touched, so a screen that changes the setting has to request the actions again. That matches how the header describes replacing data, and I extend the header to say the same about hiddenActions.

Several comments need attention, because they state results as unconditional. The one about contact says that otherwise the list holds just the two details actions, which becomes an upper limit once either of them can be hidden. The one that gives the WaitingChoice sequence is only true when nothing is hidden. The line above actions() names the offer state as the sole input, so it should mention hiddenActions as well.

A test should first pin the default: for each handled state, the classes in the list and their order are the same as today, with contact both allowed and not allowed. Then it should hide OfferDetails in WaitingChoice and expect re-quote before cancel quote, and hide it in WaitPay and expect an empty list. Two more cases are worthwhile: changing a mutable set after assigning it must not alter the next result, and assigning an empty set must bring the full list back.

@@ -4,6 +4,8 @@
  * modeDescription from data or return a fixed icon and empty text. actions() turns the current
  * offer state into action objects, and each of them holds a reference back to this instance.
  * Because data is a var, replacing it changes what every later display or actions() call returns.
+ * Assigning hiddenActions likewise affects every later actions() call: the kinds named there are
+ * left out, and the remaining actions keep their order.
  */
 package com.belvevia.formaintenance.v4.repair
 
@@ -28,6 +30,52 @@
     //region Override IOrder
 
     override var timeDiff: Long? = null
+
+    //endregion
+
+    //region Hidden actions
+
+    /**
+     * The kinds of action that actions() can return, one for each action class it creates.
+     */
+    enum class ActionKind {
+        OfferDetails,
+        OrderDetails,
+        Contact,
+        ReQuote,
+        CancelQuote,
+        DeleteOffer
+    }
+
+    /**
+     * The kinds that actions() leaves out, whatever the offer state. It is empty by default, so
+     * every action that the state allows is returned. Naming a kind that the state does not offer
+     * has no effect.
+     */
+    var hiddenActions: Set<ActionKind> = emptySet()
+        set(value) {
+            // Copied, so that only an assignment changes what actions() returns.
+            field = value.toSet()
+        }
+
+    /**
+     * Creates the action of the given kind and adds it to the end of the list, unless
+     * hiddenActions names that kind.
+     */
+    private fun addUnlessHidden(actions: MutableList<IOrderAction>, kind: ActionKind) {
+        if (kind in hiddenActions) {
+            return
+        }
+        val action: IOrderAction = when (kind) {
+            ActionKind.OfferDetails -> OfferDetailsAction(this)
+            ActionKind.OrderDetails -> OrderDetailsAction(this)
+            ActionKind.Contact -> ContactAction(this)
+            ActionKind.ReQuote -> ReQuoteAction(this)
+            ActionKind.CancelQuote -> CancelQuoteAction(this)
+            ActionKind.DeleteOffer -> DeleteOfferAction(this)
+        }
+        actions.add(action)
+    }
 
     //endregion
 
@@ -78,7 +126,7 @@
         return R.mipmap.v4_ic_repair
     }
 
-    // The available actions depend on the current offer state
+    // The available actions depend on the current offer state and on hiddenActions
     override fun actions(): List<IOrderAction> {
         // A new list is built on every call, so a caller may modify it without affecting later
         // results.
@@ -88,38 +136,40 @@
             OfferState.WaitService.value,
             OfferState.Done.value,
             OfferState.WaitEvaluation.value -> {
-                actions.add(OfferDetailsAction(this))
-                actions.add(OrderDetailsAction(this))
+                addUnlessHidden(actions, ActionKind.OfferDetails)
+                addUnlessHidden(actions, ActionKind.OrderDetails)
                 // In these four states, contact is offered only when the allowContact property
-                // equals AllowContact.YES.value. Otherwise the list holds just the two details
+                // equals AllowContact.YES.value. Otherwise the list holds at most the two details
                 // actions.
                 if (allowContact == AllowContact.YES.value) {
-                    actions.add(ContactAction(this))
+                    addUnlessHidden(actions, ActionKind.Contact)
                 }
             }
             // The order in which actions are added sets the order of the returned list. For
-            // example, WaitingChoice yields offer details, then re-quote, then cancel quote.
+            // example, WaitingChoice yields offer details, then re-quote, then cancel quote when
+            // none of them is hidden.
             OfferState.WaitingChoice.value -> {
-                actions.add(OfferDetailsAction(this))
-                actions.add(ReQuoteAction(this))
-                actions.add(CancelQuoteAction(this))
+                addUnlessHidden(actions, ActionKind.OfferDetails)
+                addUnlessHidden(actions, ActionKind.ReQuote)
+                addUnlessHidden(actions, ActionKind.CancelQuote)
             }
             OfferState.WaitingSure.value -> {
-                actions.add(OfferDetailsAction(this))
-                actions.add(CancelQuoteAction(this))
+                addUnlessHidden(actions, ActionKind.OfferDetails)
+                addUnlessHidden(actions, ActionKind.CancelQuote)
             }
             OfferState.WaitPay.value -> {
-                actions.add(OfferDetailsAction(this))
+                addUnlessHidden(actions, ActionKind.OfferDetails)
             }
             OfferState.Robbed.value, OfferState.Invalid.value -> {
-                actions.add(OfferDetailsAction(this))
-                actions.add(DeleteOfferAction(this))
+                addUnlessHidden(actions, ActionKind.OfferDetails)
+                addUnlessHidden(actions, ActionKind.DeleteOffer)
             }
             else -> {
             }
         }
         // Any offerState value not matched above falls through to the empty else branch and
-        // returns an empty list.
+        // returns an empty list. The list is also empty when hiddenActions names every action that
+        // the matched state offers.
         return actions
     }
 
